When a video conversion stops early, the share flow has no way to try it again. The listener drops the converter on error or cancel. The only way forward is to back out to the picker or contacts list and choose the item all over again, even though this state already holds the item and the caller it came from. Please let the progress view send action -5 to this state to retry with the item recorded by the last -3. A retry must never start a second conversion while one is still attached. Once encoding has finished, it should go on to the status step as -3 does.

Today, action -3 from the picker or contacts list state stores the ShareItem in flow and the sender in callerState. Then, if the engine's video recorder is still encoding, it shows the progress view. If a listener is already attached, it only restores the last progress value. Otherwise it resets progress to 0, creates a VideoConvertListener and hands it to ConversionController.start2. When encoding is already over, it skips straight to the status state with -3 and the item. Actions -4 and -2 go back to the caller, and -1 goes to the main state.

The gap shows after a conversion fails or is cancelled. The field comment on converter says the listener sets it to null on complete, error or cancel. So after an error this state still holds flow and callerState, but nothing can use them again. The only actions the progress view can send from this state are -4, -2 and -1, and all of them leave. Any other code, say -5, falls into the default branch and unknownAction. The user has to return to the caller and pick the item again just to restart work on an item this state already knows.

I want a retry action, -5, accepted only when it comes from this state. That matches how -4 and -1 are checked, since the progress view sends its actions through the current state. It does not take a new item from data. It reuses flow and callerState from the last -3, so a later back still returns to the right caller. If no item has been recorded yet, the retry is a misuse, and Assert.notNull(flow) rejects it just as the -3 branch rejects a null item.

What a retry should do is the same decision -3 already makes once the item is recorded. So I am moving that block into a private method, convertOrContinue, and calling it from both cases. I prefer this to copying the block into the new case, because copies of the "reattach or start" logic would drift apart. The one rule that matters most is never starting a second conversion. That rule then lives in one place. The in-code comment about reattaching now says "-3 or -5", because the same branch serves both actions.

I considered having the listener restart the conversion itself on error. Automatic restarts could loop while the error persists, and the user has no say. Retry should be a deliberate action, and the state machine is where actions are routed. I also avoid any new call into the conversion controller: start2 with a fresh listener is what the existing path already does.

Edge cases follow from the shared method. If -5 arrives while a listener is still attached, for example because a retry button was pressed twice, converter is non-null. The view is shown again with the stored progress, and nothing new starts. If encoding has finished by the time the user retries, isEncoding is false, so the flow goes to the status state with -3 and the stored item, just as a fresh -3 would. The -2 path from the status state still returns to callerState unchanged.

Here is an example. Suppose the contacts list sends -3 with an item while encoding is running. A conversion starts, then fails, and the listener nulls converter. Under the present code, -5 from this state reaches unknownAction. Under the new code, with encoding still true, the same -5 shows the converting view for the stored item, resets progress to 0, creates a fresh listener and starts it. Now suppose -5 arrives after encoding ended. The status state gets -3 with that item, and a later -2 from it still returns to the contacts list state.

The class comment gains a sentence about -5, and flow gets a short doc saying it is the item a retry reuses. Tests should pin down three things. First, -5 before any -3 fails the assertion. Second, -5 with converter set calls start2 no further times and restores the stored progress. Third, -5 after an error with encoding still running starts exactly one new conversion with progress back at 0.

@@ -2,7 +2,9 @@
  * Waits for recorded video to finish encoding before an item is shared. Action -3 from the picker
  * or contacts list state records the item and its caller. If the engine's recorder is still
  * encoding, it shows conversion progress; otherwise it goes straight to the status state with -3.
- * Actions -4 and -2 return to the caller with -2, and -1 returns to the main state.
+ * Actions -4 and -2 return to the caller with -2, and -1 returns to the main state. Action -5 from
+ * this state retries with the item and caller recorded by the last -3, for example after a failed
+ * or cancelled conversion.
  * VideoConvertListener updates converter and progress.
  */
 package com.ixtenix.tomsmessenger.sharing.gui.flow;
@@ -22,6 +24,9 @@
     
     ShareMenu menu;
 
+    /**
+     * Item recorded by the last -3; a retry (-5) converts or forwards it again.
+     */
     ShareItem flow;
     /**
      * Last truncated progress reported by the listener, used to restore the view when -3 arrives
@@ -50,26 +55,14 @@
                 
                 callerState = from;
                 
-                if (GameEngine.getInstance().getVideoRecorder().isEncoding()) {
-                    menu.showProgressView();
-                    menu.getProgressView().showConverting(flow);
-                    
-                    // A -3 during a running conversion reattaches to it and shows the last
-                    // progress instead of starting a second conversion.
-                    if (this.converter != null) {
-                        menu.getProgressView().setProgress(progress);
-                    } else {
-                        // Reset before starting, so the view does not show a value left over from
-                        // an earlier conversion.
-                        progress = 0;
-                        this.converter = new VideoConvertListener(this);
-                        ConversionController.start2(this.converter);
-                    }
-                } else {
-                    // No encoding in progress, so the conversion step is skipped entirely.
-                    menu.getStateController().changeState(menu.getStatusState(), -3, flow);
-                }
+                convertOrContinue();
+                break;
+            case -5:
+                Assert.state(from == this, "Invalid caller state = " + from);
+                // A retry reuses the item and caller recorded by the last -3.
+                Assert.notNull(flow);
                 
+                convertOrContinue();
                 break;
             case -4:
                 Assert.state(from == this, "Invalid caller state = " + from);
@@ -91,6 +84,33 @@
     }
     
     
+    /**
+     * Shows conversion progress for flow while the recorder is still encoding, starting a
+     * conversion only when none is attached; otherwise passes flow to the status state with -3.
+     */
+    private void convertOrContinue() {
+        if (GameEngine.getInstance().getVideoRecorder().isEncoding()) {
+            menu.showProgressView();
+            menu.getProgressView().showConverting(flow);
+            
+            // A -3 or -5 during a running conversion reattaches to it and shows the last
+            // progress instead of starting a second conversion.
+            if (this.converter != null) {
+                menu.getProgressView().setProgress(progress);
+            } else {
+                // Reset before starting, so the view does not show a value left over from
+                // an earlier conversion.
+                progress = 0;
+                this.converter = new VideoConvertListener(this);
+                ConversionController.start2(this.converter);
+            }
+        } else {
+            // No encoding in progress, so the conversion step is skipped entirely.
+            menu.getStateController().changeState(menu.getStatusState(), -3, flow);
+        }
+    }
+    
+    
     public final void setMenu(ShareMenu menu) {
         this.menu = menu;
     }
